A photo in the grid can only be clicked or toggled, so a screen that uses a click for one action has no gesture left for a second one, such as a larger preview. A screen should optionally be able to react to a long press, receiving the photo's uri, view and position. A handled long press must not also count as a click. Screens that don't ask for this must keep working unchanged.

The adapter reports two things to its owner: a click through `itemClickCallback` and a toggle change through `itemToggleCheckCallback`. Both are constructor parameters, and nothing in the binding gives `holder.itemView` a long-press handler. A long hold is therefore just a slow click. If the photo at position 3 has uri U, holding its cell and letting go ends in the click listener, which the owner cannot tell apart from a quick tap. The need is a third, optional callback with the same `(Uri, View, Int)` shape as the click callback.

The obvious place for it is a third callback parameter next to the other two, defaulting to null. I decide against that because of how Kotlin binds trailing lambdas. `PhotoPickerActivity` passes its callbacks positionally as lambdas, and if any caller writes the toggle callback outside the parentheses, a new last parameter would capture that lambda and the call would stop compiling. Putting the parameter earlier would shift the positional arguments instead. A nullable public property, `itemLongClickCallback`, leaves the constructor exactly as it is, so every existing call keeps its meaning.

The listener follows the rule that the click listener's comment states: position and entry are read when the event fires, not when the cell is bound. That matters because the owner's list can change under a bound holder. The return value is what makes this gesture different. Android still performs a click on release when `onLongClick` returns false, so the listener returns true only after the callback has actually run. For the photo at position 3, a hold then gives the owner (U, view, 3) once through the new callback and no click. If that entry is null or has no uri by the time of the press, or if the position is `NO_POSITION`, the listener returns false and calls nothing.

I attach the listener only when the callback is set at bind time. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services would then probably offer a long press that does nothing on screens that never asked for one. The price is that a cell bound while the property is null stays without the gesture until its next bind, so the property's comment has to tell owners to set it before handing the adapter to the `RecyclerView`. Setting it back to null later is safe, because the listener reads the property again and returns false. The class comment lists the listeners and has to mention the new one.

Tests should pin down that a long press with the callback set delivers uri, view and current position once, without a click. They should also check that a press on an entry that has become null reports false, and that a cell bound without the callback is not made long-clickable. A press that starts on the toggle itself probably stays with the toggle, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of photos as grid cells. A null entry stands for an item that is still loading and
  * shows only a spinner. onBindViewHolder loads each real photo's uri through Glide and restores
  * its selection, as a checked toggle plus an overlay or, when showToggleFlag is false, as the
- * overlay alone. It then attaches click and toggle listeners. Those listeners look up the holder's
+ * overlay alone. It then attaches click and toggle listeners, and a long-press listener when
+ * itemLongClickCallback is set. Those listeners look up the holder's
  * current position and entry when they fire, and pass the uri, view and position to the optional
  * callbacks.
  */
@@ -31,6 +32,13 @@
                            private val showToggleFlag: Boolean,
                            private val itemClickCallback: ((Uri, View, Int) -> Unit)?,
                            private val itemToggleCheckCallback: ((Uri, View, Int, Boolean) -> Unit)?) : RecyclerView.Adapter<GalleryPhotosAdapter.ViewHolder>() {
+
+    /**
+     * Optional callback for a long press on a photo, given its uri, view and position. A long press
+     * passed to it does not count as a click as well. Cells bound while this is null do not react
+     * to a long press, so set it before handing the adapter to the RecyclerView.
+     */
+    var itemLongClickCallback: ((Uri, View, Int) -> Unit)? = null
 
 
     /**
@@ -92,6 +100,23 @@
                 holder.mImageView.setForeground(if (mValues[position]!=null && mValues[position]!!.selectedFlag) AppCompatResources.getDrawable(context, R.drawable.image_overlay) else null);
             }
 
+            // Attached only when a callback is set, since attaching also marks the view as
+            // long-clickable. Returning false leaves the press to be handled as a normal click.
+            if (itemLongClickCallback != null) {
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        val callback = itemLongClickCallback
+                        val pos = holder.adapterPosition
+                        if (callback == null || pos == RecyclerView.NO_POSITION) {
+                            return false
+                        }
+                        val uri = mValues[pos]?.uri ?: return false
+                        callback.invoke(uri, view, pos)
+                        return true
+                    }
+                })
+            }
+
             // The entry is read again from mValues at click time, so it reflects list changes made
             // after binding. The position is the holder's current adapter position. Entries that are
             // null or lack a uri ignore the click.
